Several of the flow callbacks in ViewModelSuspendLambda answer an event by launching more work on a scope and returning at once. Whoever built the callback has no handle on that work. After a failed load, a screen that reloads cannot drop the clean-up still queued for the failure, nor wait until it is over, so late clean-up may land on top of fresh content. Let the owner of a callback see whether such work is still pending, cancel it, and wait for it, without touching anything else on the scope. Callers that do not care must notice no difference.

Four branches of invoke, kinds 0, 1, 2 and 4, end in the same way: they cast value to CoroutineScope, call launch on it and return Unit. The Job that launch returns is dropped on the spot. Nothing in the instance remembers it, so the launched work is out of reach as soon as invoke returns.

That matters most for the failure callbacks. Kind 1 passes the error to LikedProfilesViewModel.handleError and then launches ClearFeedJob. Kind 2 does the same with FeedTaggedProfilesViewModel and EmitUnitJob. Kind 4 launches CreatorEmitter, and its comment says that the carousel then shows its closing card. If the user reloads before that coroutine has run, the reaction to the old failure can still arrive afterwards. The only tool the owner has today is to cancel the whole scope, which would also stop the reload.

Take a kind 1 callback invoked with an IOException as p2. Under the present lines handleError gets the exception, a coroutine for ClearFeedJob is launched, and the caller receives Unit. From then on nobody can ask whether ClearFeedJob has finished. With the new lines the caller still receives Unit and handleError still runs first, but hasPendingFollowUps is true until the coroutine completes. Calling cancelFollowUps cancels that one coroutine, and hasPendingFollowUps turns false once it has completed.

Returning the Job from invoke looks like the shortest route, but I reject it. The result of invoke is part of what callers rely on: these branches return Unit, and the creators step casts the instance to a suspend function returning Unit. Handing a Job back through that type would be misleading, and the flow operator that calls the lambda would probably discard it anyway. Members on the instance leave the function type alone.

Passing in a child scope from outside would also work, but then every owner has to create and manage a scope just to reach one coroutine. The class already knows which coroutines it starts, so it is the natural place to track them. I route the four launches through one private helper, launchFollowUp, so that the bookkeeping exists once and no kind can forget it.

A single nullable Job field would be too little. The same instance can be invoked again while its earlier coroutine is still running. Suppose a kind 4 callback is invoked twice in quick succession. One field would hold only the second Job, and cancelling would let the first CreatorEmitter coroutine carry on. With a set, both jobs are present, and cancelFollowUps reaches both.

The set is also touched from more than one place: invoke adds to it, completion handlers remove from it, and the owner reads it, possibly on another thread. I use CopyOnWriteArraySet, whose iterators work on a snapshot. Cancelling a job can complete it immediately and so remove it from the set in the middle of the loop in cancelFollowUps, and a snapshot makes that harmless. The set will normally hold no more than one or two jobs, so the cost of copying is negligible.

The order inside the helper needs care. With an immediate dispatcher, a plain launch may run the block in place before launch even returns, so the block could reach its first suspension point while the set knows nothing about it. I therefore create the job with CoroutineStart.LAZY, add it to followUps, register the completion handler and only then call start. Since start follows straight away in the same function, the block is still dispatched during invoke, just as it is now. If the scope is already cancelled, the job is cancelled from the beginning, the handler fires at once, and nothing stays behind in the set.

Removal through invokeOnCompletion covers normal completion, failure and cancellation alike. The handler does not consume an exception, so a failing follow-up still reports to its scope as it does at present. A cancelled job stays in the set until it has really completed, which means that hasPendingFollowUps may remain true for a moment after cancelFollowUps. That is the honest answer, because the coroutine may still be unwinding.

This is also why waiting belongs in the feature. An owner that wants a clean start calls cancelFollowUps and then awaitFollowUps before it reloads. An owner that wants the clean-up to happen first calls only awaitFollowUps. It joins the jobs, so a failed or cancelled follow-up does not throw into the waiting coroutine. It covers the follow-ups present when it is called, not ones launched later. Calling it from inside a follow-up would make that coroutine wait for itself, so the KDoc warns against it.

Cancelling undoes only what has not happened yet. In kinds 1 and 2 handleError has already been called by the time the coroutine is launched, and that remains so. For kind 0, cancelling may stop SubmitRequestContinuation partway, so an owner should do it only when it no longer wants the result. Nothing in the class cancels on its own, not even on a second invoke, because that would change what current callers get.

Existing users need no change. The creators step builds its callback in place and keeps no reference, so it simply does not use the new members. WeeklyStatsViewModel passes an instance to combine, and kind 3 launches nothing, so hasPendingFollowUps is always false there. An owner that wants the new control has to keep the ViewModelSuspendLambda in a variable before casting it to the function type the flow operator expects.

Tests should use a scope with a test dispatcher. One should invoke a kind 4 callback, check that hasPendingFollowUps is true before the dispatcher runs, and then cancel and check that the scope itself is still active. Another should invoke twice and confirm that cancelling ends both jobs, and that a third invoke launches again. A third should use an unconfined dispatcher and confirm that nothing is left pending once the work has finished in place. Finally, a kind 1 test should check that handleError is still called before the follow-up runs and that invoke still returns Unit.

@@ -9,8 +9,12 @@
 import app.home2.FollowFeedViewModel
 import app.upload3.UploadRepository
 import app.viewmodel.BaseViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import progress.Mission1Data
 import progress.MissionProgressData
@@ -18,6 +22,10 @@
 
 /**
  * Shared body of several flow callbacks; [kind] selects which one runs.
+ *
+ * Some kinds launch a follow-up coroutine on their scope and return without waiting for it. An
+ * owner that keeps the instance can check for such work with [hasPendingFollowUps], drop it with
+ * [cancelFollowUps] or wait for it with [awaitFollowUps].
  */
 @Suppress("UNCHECKED_CAST")
 internal class ViewModelSuspendLambda private constructor(
@@ -44,8 +52,51 @@
     constructor(statsViewModel: WeeklyStatsViewModel) : this(3, null, null, statsViewModel)
 
     /**
+     * Follow-ups that have not completed yet. A set rather than a single job, because the callback
+     * can be invoked again while an earlier follow-up is still running.
+     */
+    private val followUps = CopyOnWriteArraySet<Job>()
+
+    /**
+     * True while at least one follow-up of this callback has not completed. A kind that launches
+     * nothing always reports false.
+     */
+    val hasPendingFollowUps: Boolean
+        get() = followUps.isNotEmpty()
+
+    /**
+     * Cancels the pending follow-ups of this callback. Other coroutines on the scope are left
+     * alone, and a later [invoke] launches a new follow-up as usual.
+     */
+    fun cancelFollowUps() {
+        for (job in followUps) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the follow-ups pending at the time of the call have completed, whether they
+     * finished, failed or were cancelled. Must not be called from inside a follow-up, which would
+     * then wait for itself.
+     */
+    suspend fun awaitFollowUps() {
+        followUps.joinAll()
+    }
+
+    /**
+     * Launches [block] on the scope held in [value]. The job is created lazily so that it is in
+     * [followUps] before the block runs, even on a dispatcher that runs it in place.
+     */
+    private fun launchFollowUp(block: suspend CoroutineScope.() -> Unit) {
+        val job = (value as CoroutineScope).launch(start = CoroutineStart.LAZY, block = block)
+        followUps.add(job)
+        job.invokeOnCompletion { followUps.remove(job) }
+        job.start()
+    }
+
+    /**
      * Each branch casts the stored fields; a kind that does not match its constructor arguments
-     * throws ClassCastException.
+     * throws ClassCastException. Coroutines launched here are tracked as follow-ups.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -53,7 +104,7 @@
             0 -> {
                 val appViewModel = value1 as AppViewModel
                 val callback = value2 as () -> Unit
-                (value as CoroutineScope).launch {
+                launchFollowUp {
                     SubmitRequestContinuation(appViewModel, callback)
                 }
                 return Unit
@@ -63,7 +114,8 @@
             1 -> {
                 val viewModel = value2 as LikedProfilesViewModel
                 viewModel.handleError(p2 as Throwable)
-                (value as CoroutineScope).launch {
+                // Cancelling the follow-up drops only the clear job; the error stays handled.
+                launchFollowUp {
                     ClearFeedJob(viewModel)
                 }
                 return Unit
@@ -72,7 +124,8 @@
             2 -> {
                 val viewModel = value2 as FeedTaggedProfilesViewModel
                 viewModel.handleError(p2 as Throwable)
-                (value as CoroutineScope).launch {
+                // As in kind 1, cancelling the follow-up does not undo handleError.
+                launchFollowUp {
                     EmitUnitJob(viewModel)(this)
                 }
                 return Unit
@@ -93,7 +146,7 @@
             // The creators' load failed (its catch, ContentFlowCollector): the carousel shows its closing card.
             4 -> {
                 val viewModel = value2 as FollowFeedViewModel
-                (value as CoroutineScope).launch {
+                launchFollowUp {
                     CreatorEmitter(viewModel)
                 }
                 return Unit
